Saved bookmarks and favorites exist only inside the app's private database. A user who reinstalls or moves to another device loses every saved verse and note, and there is no way to keep a copy. Saved verses should be exportable as plain text and importable again. A round trip must keep text, notes, colors and the two kinds intact, including notes with tabs or line breaks. Verses that are already saved must stay as they are. A damaged or foreign input must be refused as a whole, not half applied.

This class keeps two kinds of data. Display preferences go into a shared-preferences file. Saved verses go into one SQLite table, `user_verses`, and its type column tells bookmarks (1) from favorites (2). The only ways to read rows back are `getMarkers` and `getFavorites`. Both go through the private `query`, which always filters on one type and returns `Bookmark` objects for the screens. Nothing hands out the table as a whole. So a user's notes and highlights cannot leave the device except inside the database file itself.

What is needed is one method that turns every saved row into a string and another that takes such a string and adds the rows back. I keep both on this class. It already owns the table name, the column layout and the type constants. The primary-key rule that a verse can be a bookmark and a favorite, but never twice the same kind, is also enforced here through `insert`.

I considered a few other ways to do this. Copying `user.db` would tie the backup to the schema and to the open helper's connection. It would also give the user nothing they can look at. JSON would be natural, but the class uses no JSON library today, and the format is simple enough for plain text. I use one line per row with tab-separated fields, after a header line `user_verses\t1`. The header lets the import refuse text that is not an export, and the number after the tab leaves room to change the columns later. Each line holds type, book, chapter, verse and color as integers, then text and note. The free-text fields come last.

Text and note are the hard part. A note may contain a tab, a line break or a backslash, and any of those would break the line structure. So the two string fields are escaped. A backslash becomes two backslashes, and tab, newline and carriage return become `\t`, `\n` and `\r`. `readField` reverses this and throws `IllegalArgumentException` on a dangling backslash or an unknown escape. Null also has to survive the trip. `addFavorite` stores a null note, and `insert` passes whatever text the caller gave. Writing null as an empty field would turn it into "" on the way back. So null is written as the two characters `\N`. No escaped value can be exactly that, because after escaping every backslash is followed by another backslash, `t`, `n` or `r`.

Here is an example. Today, `addFavorite(1, 1, 2, "")` stores type 2, color -1, text "" and a null note, and `getFavorites(0, 0)` returns it as a `Bookmark`, but nothing can serialize it. With the new export, that row becomes the line of fields 2, 1, 1, 2, -1, an empty text and `\N`, separated by tabs. A bookmark whose note reads "see" then a tab then "p. 3" gets the note field `see\tp. 3` with a literal backslash and t. Importing that line restores the real tab.

The export queries all seven columns with no where clause, ordered by type, book, chapter and verse. This keeps the output stable and readable: bookmarks first, then favorites, in Bible order. Like `query`, it closes the cursor before returning. The five integer columns are written with `getInt`, so a favorite's color of -1 comes out as "-1" and parses back unchanged.

For the import I want all or nothing. If the fifth line of a hundred is malformed, the first four must not already be in the table. So parsing and writing are separate steps. Every line is split with `split("\t", -1)`, and the negative limit keeps an empty trailing note field. A line must have exactly seven fields. The five numbers are parsed with `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. The type must be `TYPE_MARKER` or `TYPE_FAVORITE`. Both string fields are unescaped, and the parsed values are collected before any row is written. Only then does a transaction start. Rows go through the existing private `insert`, so each added row counts 1 and each conflicting row counts 0, the same as `addBookmark` does. `insert` calls `getWritableDatabase()` again. The helper probably returns the same open database there, so those inserts run inside the transaction. That also makes a large import much cheaper than one commit per row.

Conflicts are skipped on purpose, not replaced. `insert` already documents that a second add returns 0 and leaves the old row as it was. An import should follow the same rule, so it never overwrites a note the user edited on this device. The return value is the number of rows actually added, which a screen can report back to the user.

Line endings need care. If the text passes through an editor or mail on the way, it may come back with CRLF endings. I normalize "\r\n" to "\n" before splitting. This cannot damage content, because a carriage return inside a field is always escaped, so no raw carriage return can sit before a line break except one that the transport added. Empty lines are skipped, so a trailing newline or a blank line at the end does no harm. An empty string splits into one empty line, which fails the header check and throws, as foreign input should.

Some edge cases follow from this. An export of an empty table is just the header and a newline, and importing it adds 0. Importing an export back into the same device adds 0, because every row already exists. A type other than 1 or 2 is refused, because the table holds nothing else. Book, chapter and verse values are not range-checked here. `addBookmark` does not check them either, and I keep the import no stricter than the normal path.

Nothing existing changes behavior. `insert`, `query`, the key helpers, the settings accessors and the table layout stay as they are. The only outside additions are two public methods, plus private helpers and constants. Callers that use `deleteBookmark`, `getFavorites(0, 0)`, the zoom accessors and the keep-screen-on accessors get exactly what they get today. No schema change is needed, so the database version stays at 1 and the empty `onUpgrade` is untouched. The header comment and the class javadoc now mention the two operations, because neither says anything about moving saved verses in or out.

A test should pin down several things. First, a round trip: add bookmarks and favorites with notes containing a tab, a newline, a carriage return and backslashes, plus one null note and one empty text. Export, import into a fresh database, and compare `getMarkers(0, 0)` and `getFavorites(0, 0)` field by field. Second, importing the same export twice returns the row count the first time and 0 the second. Third, a wrong header throws. Fourth, an export with a valid first row and a broken second row throws and leaves `getMarkers(0, 0)` empty, which proves the all-or-nothing behavior. Finally, CRLF endings import the same way LF endings do.

@@ -4,7 +4,9 @@
  * static instance. init must run before getInstance or any static accessor, since those read
  * instance without a check; BibleLibrary.getInstance(Context) calls it. Bookmarks and favorites
  * share the table, told apart by type, and the primary key over type, book, chapter and verse lets
- * one verse be both a bookmark and a favorite but never twice the same kind.
+ * one verse be both a bookmark and a favorite but never twice the same kind. exportSavedVerses
+ * writes both kinds as text, and importSavedVerses adds such text back, skipping verses that
+ * already have a row of the same kind.
  */
 package com.zenlelor.android.BibleLib.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * User settings, kept in shared preferences, and the user's saved verses, kept in one table whose
- * type column is 1 for bookmarks and 2 for favorites
+ * type column is 1 for bookmarks and 2 for favorites; the saved verses can be exported as text and
+ * imported back
  */
 public class AppSettings extends SQLiteOpenHelper {
 
@@ -33,6 +36,15 @@
 	 */
 	private static final String KEY = "type = ? AND book = ? AND chapter = ? AND verse = ?";
 	private static final int TYPE_MARKER = 1, TYPE_FAVORITE = 2;
+	/**
+	 * First line of an export; the number after the tab is the format version.
+	 */
+	private static final String EXPORT_HEADER = "user_verses\t1";
+	/**
+	 * Stands for a null text or note in an export. No escaped value can look like it, since there a
+	 * backslash is always followed by another backslash, t, n or r.
+	 */
+	private static final String NULL_FIELD = "\\N";
 	/**
 	 * Zoom levels are clamped to this range, so level 0 is the default and there are five steps up
 	 * and four down.
@@ -116,6 +128,70 @@
 	private static String[] key(int type, int book, int chapter, int verse) {
 		return new String[] { String.valueOf(type), String.valueOf(book), String.valueOf(chapter),
 				String.valueOf(verse) };
+	}
+
+	/**
+	 * Writes one text field of an export so that it holds no tab or line break.
+	 */
+	private static void appendField(StringBuilder out, String value) {
+		if (value == null) {
+			out.append(NULL_FIELD);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(ch);
+			}
+		}
+	}
+
+	/**
+	 * Reverses appendField.
+	 */
+	private static String readField(String field) {
+		if (field.equals(NULL_FIELD))
+			return null;
+		StringBuilder value = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch != '\\') {
+				value.append(ch);
+				continue;
+			}
+			if (++i == field.length())
+				throw new IllegalArgumentException("Dangling backslash in " + field);
+			switch (field.charAt(i)) {
+			case '\\':
+				value.append('\\');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			case 'n':
+				value.append('\n');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown escape in " + field);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
@@ -163,6 +239,52 @@
 	}
 
 	/**
+	 * Adds the saved verses of text made by exportSavedVerses. A row whose verse already has a row
+	 * of the same kind is skipped and the existing row stays as it was.
+	 *
+	 * @return the number of rows added
+	 * @throws IllegalArgumentException if the data is not an export or a line is malformed; nothing
+	 *             is added then
+	 */
+	public int importSavedVerses(String data) {
+		String[] lines = data.replace("\r\n", "\n").split("\n");
+		if (!lines[0].equals(EXPORT_HEADER))
+			throw new IllegalArgumentException("Not an export of saved verses");
+		// Every line is checked before the first row is written, so a bad line leaves the table as
+		// it was.
+		List<int[]> numbers = new ArrayList<int[]>();
+		List<String[]> texts = new ArrayList<String[]>();
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			String[] fields = lines[i].split("\t", -1);
+			if (fields.length != 7)
+				throw new IllegalArgumentException("Line " + (i + 1) + " has " + fields.length + " fields");
+			int[] n = new int[5];
+			for (int j = 0; j < 5; j++)
+				n[j] = Integer.parseInt(fields[j]);
+			if (n[0] != TYPE_MARKER && n[0] != TYPE_FAVORITE)
+				throw new IllegalArgumentException("Line " + (i + 1) + " has unknown type " + n[0]);
+			numbers.add(n);
+			texts.add(new String[] { readField(fields[5]), readField(fields[6]) });
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < numbers.size(); i++) {
+				int[] n = numbers.get(i);
+				String[] t = texts.get(i);
+				added += insert(n[0], n[1], n[2], n[3], t[0], t[1], n[4]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
 	 * Bookmarks of a chapter; book 0 means every book, chapter 0 every chapter
 	 */
 	public List<Bookmark> getMarkers(int book, int chapter) {
@@ -174,6 +296,27 @@
 	 */
 	public List<Bookmark> getFavorites(int book, int chapter) {
 		return query(TYPE_FAVORITE, book, chapter);
+	}
+
+	/**
+	 * All bookmarks and favorites as text, for importSavedVerses: a header line, then one line per
+	 * row with type, book, chapter, verse, color, text and note separated by tabs
+	 */
+	public String exportSavedVerses() {
+		StringBuilder out = new StringBuilder(EXPORT_HEADER).append('\n');
+		Cursor c = getReadableDatabase().query(TABLE,
+				new String[] { "type", "book", "chapter", "verse", "color", "text", "note" }, null, null,
+				null, null, "type, book, chapter, verse");
+		while (c.moveToNext()) {
+			for (int i = 0; i < 5; i++)
+				out.append(c.getInt(i)).append('\t');
+			appendField(out, c.getString(5));
+			out.append('\t');
+			appendField(out, c.getString(6));
+			out.append('\n');
+		}
+		c.close();
+		return out.toString();
 	}
 
 	private List<Bookmark> query(int type, int book, int chapter) {
